The drawer tests check only the login row's label for a Facebook session, never what logging out from it does. They also never check that after logging out the row works as a login entry again. Both the Facebook logout and the row's return to opening the login screen should be covered.

The logout test logs in through the shared helper, builds MainActivity and taps row 4. It then asserts that no screen started, that access_token and token_source are gone from Imagena_Preferences, that the row reads open session again, and that the session_close toast appeared. It stops there. The tests cover the "facebook" token source only for the label, in the close-session test. No test taps row 4 with a Facebook session stored, so a listener that logged out only "imagena" sessions would pass every case.

The second gap is the state after logout. The row's text changes back to open session, but no test shows that tapping it now behaves like the logged-out row. A listener that relabels the row but still holds a stale "logged in" flag would tap into a second, silent logout instead of opening LoginActivity. One more tap at the end of the existing test closes this. The tap helper consumes the next started intent, so it reports only what that tap started. After the first tap it returns null, and after the second tap it should return LoginActivity's class name, as it does for a fresh user in the six-rows test.

For Facebook I want a separate test rather than folding both sources into one method. It mirrors the logout test but stores the session the way the label test already does: storeSession with "t2" and "facebook". Then it asserts the same things: tap(main, 4) is null, both preference keys are null, the row reads open session and the toast is session_close. A failure then names the source that broke. I keep the exact calls and keys the file already uses, so I introduce no new helpers or imports.

Example: today, with a facebook session stored, nothing taps row 4, so nothing checks whether token_source would still hold "facebook" afterwards. With the new test it must read null. In the existing test, a second tap(main, 4) is never made today. Now it must give LoginActivity's class name, not null. This probably holds because the listener reads the session from preferences at click time, which the relabel already suggests.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void logoutAlsoEndsAFacebookSession() {
+		// A session stored with source "facebook" is logged out by the same row.
+		app().storeSession("t2", "facebook", "0", "ana@example.com", "Ana", "Pérez");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(tap(main, 4));
+		SharedPreferences prefs = main.getSharedPreferences("Imagena_Preferences", 0);
+		assertNull(prefs.getString("access_token", null));
+		assertNull(prefs.getString("token_source", null));
+		assertEquals(main.getString(R.string.imagena_open_session), loginRow(main));
+		assertEquals(main.getString(R.string.session_close), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logoutClearsSessionRelabelsAndToasts() {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,5 +102,7 @@
 		assertNull(prefs.getString("token_source", null));
 		assertEquals(main.getString(R.string.imagena_open_session), loginRow(main));
 		assertEquals(main.getString(R.string.session_close), ShadowToast.getTextOfLatestToast());
+		// Once logged out, the same row opens the login screen again.
+		assertEquals(LoginActivity.class.getName(), tap(main, 4));
 	}
 }
